The pager indicator always draws its dots at 9 dp with 6 dp of margin on each side. Both values are fixed constants, so a screen that needs smaller dots or a tighter row has no way to get one. Callers should be able to change the dot size and the spacing in dp, before or after the dots are built. A change after building should resize the existing dots without rebuilding them or losing the selection. With no change requested, the row must look exactly as it does today, and bad values should be refused.

Today `setDots` reads `DOT_SIZE` and `DOT_SPACE` directly. It converts each to pixels once, through `dpToPx`, into the locals `dotSize` and `dotSpace`. Every dot then gets a fresh `LayoutParams(dotSize, dotSize)` with `setMargins(dotSpace, 0, dotSpace, 0)`. Both constants are `private static final`, and no other path in the class sets a dot's layout params. So once the view exists, the geometry of the row cannot be changed from outside.

The constants' own comment already says the sizes are "converted to pixels each time dots are built". That hints the values were meant to live in dp and be resolved late, which fits well with letting them vary. I want two public setters, one for the dot size and one for the spacing, both taking dp. That matches how the constants and `dpToPx` already work, and it keeps a caller from having to know the screen density.

The setters need somewhere to store their values, so I add two instance fields, `mDotSizeDp` and `mDotSpaceDp`. They are initialised from `DOT_SIZE` and `DOT_SPACE`, so the defaults stay exactly 9 and 6 dp. I initialise them at the declaration rather than in `init`. Field initialisers run after `super(...)` and before the constructor bodies, so they are ready no matter which of the three constructors runs, and `init` can stay untouched.

Building the params must then read the fields instead of the constants. The same params must also be buildable again later for dots that already exist. I therefore move the construction out of the `setDots` loop into a small private helper, `createDotParams`. It converts the current dp values with `dpToPx`, builds the params, applies the symmetric margins and returns a new object each time. Each dot needs its own `LayoutParams` instance, so sharing one object across dots is not an option. The loop in `setDots` then just calls `dot.setLayoutParams(createDotParams())`, and the two locals at the top of `setDots` go away. This converts to pixels once per dot rather than once per call. The cost is trivial, and it keeps one place that decides what a dot's layout looks like.

I could have made the setters only record the value and take effect on the next `setDots`. That is not enough. The known caller in the first-run activity calls `setDots(viewModel.pages.size)` once and afterwards only `setSelectedDot` and the listener. A size change made after that would silently do nothing until the pages change. The setters therefore also walk the existing dots through a second helper, `relayoutDots`, and give each one fresh params. `setLayoutParams` requests a layout by itself, so nothing else is needed to get the row redrawn.

Rebuilding the dots through `setDots` instead would be worse. `setDots` resets `mCurrentDot` to 0 and reselects the first dot. It also calls `addView` without first removing the old views, so calling it again would append a second row. Re-applying params touches neither the selection state nor the click listeners, so the selected dot and the listener behaviour stay as they are.

`relayoutDots` has to cope with being called before `setDots`. In that case `mDots` is still null, since nothing assigns it before `setDots` runs. The helper returns early there, and the stored dp values are simply picked up when the dots are built. After `setDots` has run, `mDots` holds exactly the views that `setDots` added, so iterating it reaches every dot and nothing else.

For validation, a size of zero or less makes no sense for a dot, so `setDotSize` throws `IllegalArgumentException` for anything not positive. A spacing of zero is a legitimate request for dots packed edge to edge, so `setDotSpacing` throws only for negative values. Negative margins would make neighbours overlap and would probably also clip the end dots against the row's edges. Failing fast with the offending value in the message is more useful than a row that renders strangely.

Concrete numbers help check the truncation that `dpToPx` already documents. At density 2.625 the present code gives a 9 dp dot of 23 px, since 23.625 truncates, and a 6 dp margin of 15 px, from 15.75. Neighbouring dots are then 30 px apart, with 15 px at each end of the row. Under the new code, with no setter called, `createDotParams` reads 9 and 6 from the fields and produces the same 23 px dots with 15 px margins. After `setDotSize(6)` and `setDotSpacing(4)` at the same density, each existing dot becomes 15 px square, from 15.75. Each margin becomes 10 px, from 10.5, so the gap between neighbours is 20 px. The selected dot is still the one that was selected before.

A few comments become false and need mending. The block above the constants must now say that they are defaults used until a setter is called. The margin comment inside the loop describes "12 dp, twice DOT_SPACE, with 6 dp at each end". That stays true only at the defaults, so it moves to `createDotParams` and is worded as twice the spacing, giving 12 and 6 dp only at the default values. The class header gains a sentence saying that size and spacing can be changed at any time and that already built dots follow. The `dpToPx` comment about 9 dp becoming 23 px is still a correct example and stays.

Callers see no difference unless they use the new setters. `setDots`, `setSelectedDot` and `setOnDotSelectedListener` keep their signatures and behaviour. The default geometry is identical and the selection logic in `updateSelection` is untouched. I leave alone the separate oddities of `setDots`, namely that it appends rather than replaces views and that it fails on zero dots, because fixing them is a different task.

A test should pin down a few things. With no setter called, each dot's params must be exactly `dpToPx(9)` square with `dpToPx(6)` margins on the left and right and zero above and below. A setter called before `setDots` must shape the dots that are built afterwards. A setter called after `setDots` must change the width, height and margins of every existing dot while `isSelected` stays where it was, for example on dot 2 after `setSelectedDot(2)`. Finally, `setDotSize(0)` and `setDotSpacing(-1)` must throw, while `setDotSpacing(0)` must be accepted and produce zero margins.

@@ -2,7 +2,8 @@
  * A horizontal row of tappable dots marking the current page of a pager. setDots builds the dots
  * and selects the first; a tap on a dot or a call to setSelectedDot stores the position, and
  * updateSelection marks that dot alone as selected. Only taps notify the DotSelectedListener;
- * setSelectedDot updates the dots without calling it.
+ * setSelectedDot updates the dots without calling it. Dot size and spacing default to DOT_SIZE and
+ * DOT_SPACE dp and may be changed at any time; dots already built are resized in place.
  */
 package com.garvelin.logbook.ui;
 
@@ -22,7 +23,8 @@
 public class FtueViewPagerIndicator extends LinearLayout {
 
     /**
-     * Sizes in dp, converted to pixels each time dots are built.
+     * Default sizes in dp, used until setDotSize or setDotSpacing is called. The current sizes are
+     * converted to pixels each time a dot's layout params are built.
      */
     private static final int DOT_SIZE = 9;
     private static final int DOT_SPACE = 6;
@@ -35,6 +37,8 @@
     private Context mContext;
     private View[] mDots;
     private int mCurrentDot;
+    private int mDotSizeDp = DOT_SIZE;
+    private int mDotSpaceDp = DOT_SPACE;
 
     public FtueViewPagerIndicator(Context context) {
         super(context);
@@ -55,6 +59,19 @@
         // The cast truncates: at density 2.625, 9 dp is 23.625 px and becomes 23.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds fresh layout params for one dot from the current size and spacing. Margins on both
+     * sides make each gap between neighbouring dots twice the spacing, with one spacing at each
+     * end of the row; at the defaults that is 12 dp between dots and 6 dp at each end.
+     */
+    private LayoutParams createDotParams() {
+        int dotSize = dpToPx(mDotSizeDp);
+        int dotSpace = dpToPx(mDotSpaceDp);
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+        dotParams.setMargins(dotSpace, 0, dotSpace, 0);
+        return dotParams;
     }
 
     private void init(Context context) {
@@ -80,20 +97,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the width and height of each dot in dp. Dots already built are resized at once, and
+     * later calls to setDots use the new size.
+     */
+    public void setDotSize(int dps) {
+        if (dps <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + dps);
+        }
+        mDotSizeDp = dps;
+        relayoutDots();
+    }
+
+    /**
+     * Sets the margin in dp on each side of every dot, so the gap between neighbouring dots is
+     * twice this value. Zero packs the dots edge to edge.
+     */
+    public void setDotSpacing(int dps) {
+        if (dps < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + dps);
+        }
+        mDotSpaceDp = dps;
+        relayoutDots();
+    }
+
     public void setDots(int numDots) {
         mCurrentDot = 0;
-        int dotSize = dpToPx(DOT_SIZE);
-        int dotSpace = dpToPx(DOT_SPACE);
 
         List<View> dots = new ArrayList<>();
         for (int i = 0; i < numDots; i++) {
             View dot = new View(mContext);
-            LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
-            // Margins on both sides make each gap between neighbouring dots 12 dp, twice
-            // DOT_SPACE, with 6 dp at each end of the row.
-            dotParams.setMargins(dotSpace, 0, dotSpace, 0);
             dot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ftue_view_pager_indicator));
-            dot.setLayoutParams(dotParams);
+            dot.setLayoutParams(createDotParams());
             addView(dot);
 
             dots.add(dot);
@@ -117,4 +152,16 @@
         mCurrentDot = position;
         updateSelection();
     }
+
+    /**
+     * Applies the current size and spacing to dots already built; does nothing before setDots.
+     */
+    private void relayoutDots() {
+        if (mDots == null) {
+            return;
+        }
+        for (View dot : mDots) {
+            dot.setLayoutParams(createDotParams());
+        }
+    }
 }
